A chat user in the tests can join only one room for its whole life. When a test calls joinChat a second time, the first socket is never closed. It keeps adding that room's messages, user lists and viewer counts to the same record. When the old connection later drops, the client reports itself disconnected even though it sits in the new room. Tests that move one signed-in user from channel to channel, for example to check that a room's chat stays inside that room, cannot be written today. Joining a room should cleanly leave the previous one.

Today joinChat builds a fresh socket with forceNew and stores it in the single private field chat, overwriting whatever was there. The listeners it registers write straight into the shared fields messages, users, disconnected and onlineUsers. Nothing disconnects the previous socket, so after a second joinChat two sockets are alive. Both feed the same list and the same volatile fields. The client's view of "the room" becomes a mix of two rooms, and which room last wrote users or onlineUsers depends on timing.

Take a concrete case from the way the tests already use this class. A viewer signs in, joins channel "2" as "sahadan", and hears "Hoş geldin" there. It then joins channel "1" as "haberhatti". Under the present lines, heard("Hoş geldin") is still true, because the old payload never leaves messages. Any later "users" event from sahadan replaces the haberhatti list, so powerOf can answer for the wrong room. Under the new lines, joining haberhatti first leaves sahadan and clears the record. heard("Hoş geldin") is false until someone says it in haberhatti, and users and onlineUsers are null until the new room sends them.

The fix has two parts. The first is leaving: a leaveChat method disconnects the current socket and forgets messages, users, onlineUsers and the disconnected flag. joinChat calls it before it asks the server for a key, so a second join starts from a clean slate. I want leaving to be callable on its own too, so a test can take a user out of a room and check that the others see it go. It also clears a new room field, which records the name of the room the client is in now. That lets a test confirm where the client is without keeping the name itself.

The second part matters more than it looks. Socket.disconnect in the socket.io client fires EVENT_DISCONNECT, and the events arrive on the client's own event thread. Clearing the fields alone is therefore not enough. The old socket's disconnect event, or a late updatechat already in flight, can land after the new room was joined and set disconnected to true or put a stale message back. Each listener now captures its own socket in a local and writes only while that socket is still the one in chat. leaveChat sets chat to null before it calls disconnect, so the old socket's farewell events are dropped. chat becomes volatile, because those listeners read it from another thread.

I considered keeping one record per room, with a map from room name to messages. The tests read messages, users and powerOf as "what this client sees now", and one current room keeps those meanings intact. A map would also force every existing call to pick a room. Keeping all sockets open and tagging messages with their room was the other path the code suggests. It would mean guessing at payload fields the server may not send, and "Change no protocol" rules out leaning on that.

close keeps its exact behaviour. It still disconnects the current socket without clearing anything. Because chat still holds that socket at that moment, the guarded disconnect listener still sets disconnected to true, as it does today. The subclass that overrides close and calls super.close probably keeps working unchanged, since chat stays private and close's signature is untouched. What the tests do today is one sign-in followed by one joinChat. In that case leaveChat finds chat null, clears fields that are already empty, and the listeners behave as before because their socket is always the current one.

There are a few edge cases. If chatUserCreate fails on the second join, the client has already left the first room and stays out of any room. That seems right, since a half-switched client would be worse. say and watch after leaveChat fail on a null socket, just as they would before any join today. The room field is set before connect, so it names the room the client is trying to enter even if the server has not answered yet.

A test should move one viewer from sahadan to haberhatti. It should check that a line said in sahadan after the move never reaches the viewer, and that disconnected stays false while the viewer is in the new room. A second check should call leaveChat and confirm that powerOf for the viewer's own name becomes null and stays null even when the old room sends another users list.

@@ -16,14 +16,16 @@
  * who takes part in a channel's live chat as a plain socket.io client.
  */
 class ChatClient extends ServerClient {
-    /** The updatechat payloads this client received. */
+    /** The updatechat payloads this client received in the room it is in now. */
     final List<JSONObject> messages = new CopyOnWriteArrayList<>();
     /** The room's last users list. */
     volatile JSONArray users;
     volatile boolean disconnected;
     /** The last viewer count the server sent. */
     volatile String onlineUsers;
-    private Socket chat;
+    /** The name of the room this client is in now, or null before it joins one. */
+    volatile String room;
+    private volatile Socket chat;
 
     static ChatClient signIn(String userName, String password) {
         ChatClient client = new ChatClient();
@@ -31,19 +33,47 @@
         return client;
     }
 
-    /** Joins the channel's chat with a key the server makes for this user, as the app does. */
+    /**
+     * Joins the channel's chat with a key the server makes for this user, as the app does.
+     * A client already in a room leaves it first and forgets what it heard there,
+     * so a test can move one user from channel to channel.
+     */
     ChatClient joinChat(String channelId, String channelName) throws Exception {
+        leaveChat();
         String key = post("chatUserCreate", "channelId", channelId).get("userKey").getAsString();
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        chat = IO.socket(BackendServer.CHAT_URL, options);
-        chat.on("updatechat", args -> messages.add((JSONObject) args[0]));
-        chat.on("users", args -> users = ((JSONObject) args[0]).optJSONArray("users"));
-        chat.on(Socket.EVENT_DISCONNECT, args -> disconnected = true);
-        chat.on("onlineUsers", args -> onlineUsers = (String) args[0]);
-        chat.connect();
-        chat.emit("login", key, channelName);
+        Socket socket = IO.socket(BackendServer.CHAT_URL, options);
+        // A room left behind may still deliver events; only the current socket may write.
+        socket.on("updatechat", args -> {
+            if (socket == chat) messages.add((JSONObject) args[0]);
+        });
+        socket.on("users", args -> {
+            if (socket == chat) users = ((JSONObject) args[0]).optJSONArray("users");
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            if (socket == chat) disconnected = true;
+        });
+        socket.on("onlineUsers", args -> {
+            if (socket == chat) onlineUsers = (String) args[0];
+        });
+        chat = socket;
+        room = channelName;
+        socket.connect();
+        socket.emit("login", key, channelName);
         return this;
+    }
+
+    /** Leaves the room the client is in, if any, and forgets what it heard and saw there. */
+    void leaveChat() {
+        Socket old = chat;
+        chat = null;
+        room = null;
+        if (old != null) old.disconnect();
+        messages.clear();
+        users = null;
+        onlineUsers = null;
+        disconnected = false;
     }
 
     /** Counts as a viewer of the channel's stream; the server answers with the count. */
